A data container whose only filled view contexts belong to invisible views still produces an empty datacontainer tag in the XML. The client gets an element with no content, although a container without data writes nothing at all. Please leave such containers out of the output entirely, including when the remaining visible views have only empty root nodes. Containers with at least one visible, filled view must render as before.

The emptiness check and the render loop disagree about what counts. The loop passes a view context to the render manager only if it has a root node and its view is visible. isEmptyDataContainer looks only at whether some root node is non-empty, and its own comment admits that a container with only invisible views still writes an empty datacontainer tag. The need is for the check to ask the question the loop effectively asks: is there data here that a visible view will show?

Take a container with one context, root node filled, view invisible. Today the scan reaches that context, finds the node non-empty and returns false, so the tag is written, and then the loop skips the only context. With visibility included in the condition, the scan runs to its end and returns true, so the container counts as empty and writes nothing. Add a second context whose view is visible and whose root node is filled, and the scan returns false both before and after. The loop then renders that second context and skips the first, as it does now.

There is a mixed case I want to settle deliberately: one invisible view with data next to a visible view whose root node is empty. Today the invisible data keeps the container alive, and the visible empty context is handed to the render manager. After the change the container is dropped. That is consistent, because the visible empty context on its own already counts as an empty container, and hidden data should not alter that result.

I could buffer the children and write the tag only if something came out, but that complicates the writer handling for a question the scan can answer beforehand. Repeating the long cast expression in the scan would work too, yet two copies of the visibility rule could drift apart again, so I put it in one private helper, isViewVisible, used in both spots. In the scan I test visibility last. The cast to View therefore happens only for contexts with a non-empty root node, and a container holding nothing but empty nodes still never touches its controllers. The loop's rootNode variable is assigned but never read in the body, so the plain null comparison is enough there.

XmlDataRenderManager registers this renderer by class for DataContainer, so it is probably instantiated reflectively; I add no constructor and leave the public surface alone. What still has to be checked is that the client does not depend on an empty element to clear a container whose views have just been hidden. Tests should pin down four cases: only invisible filled views gives no output, invisible filled plus visible empty gives no output, a visible filled view keeps its container, and an invisible view beside it stays out.

@@ -41,12 +41,10 @@
       IContext viewContext;
       for(Iterator it = dataContainer.iterateViewContexts(); it.hasNext(); ) {
         viewContext = (IContext) it.next();        
-        Node rootNode;
-        // Views that are invisible or have no root node are skipped; the controller is cast to
-        // View, so each view context's controller must be one.
+        // Views that are invisible or have no root node are skipped.
         if(viewContext != null
-                && (rootNode=viewContext.getRootNodeInternal()) != null
-                && ((View)((IWDContext)viewContext).getController()).isVisible()) {
+                && viewContext.getRootNodeInternal() != null
+                && isViewVisible(viewContext)) {
           // Goes back through the render manager, which picks the renderer for this context's
           // class.
           renderManager.render(viewContext);
@@ -57,22 +55,35 @@
   }
   
   /**
-   * Returns true if none of the view contexts of the given DataContainer has a non-empty root node.
+   * Returns true if the view that owns the given context is visible. The controller of the context
+   * is cast to View, so it must be one.
+   * 
+   * @param viewContext context of the view to be checked
+   * @return boolean visibility of the view
+   */
+  private static boolean isViewVisible(IContext viewContext) {
+    return ((View)((IWDContext)viewContext).getController()).isVisible();
+  }
+  
+  /**
+   * Returns true if the given DataContainer has no data to show, that is if none of its visible
+   * views has a context with a non-empty root node.
    * 
    * @param dataContainer DataContainer which will be scanned for empty elements
    * @return boolean empty DataContainers
    */
   private static boolean isEmptyDataContainer(DataContainer dataContainer) {
     IContext viewContext;
-    // Null contexts and contexts without a root node are skipped; the first non-empty root ends
-    // the scan. This check ignores view visibility, so a container with only invisible views still
-    // writes an empty datacontainer tag.
+    // Null contexts and contexts without a root node are skipped; the first non-empty root of a
+    // visible view ends the scan. Visibility is checked last, so that the controller is only
+    // accessed for contexts that have data.
     for(Iterator it = dataContainer.iterateViewContexts(); it.hasNext(); ) {
       viewContext = (IContext) it.next();
       if(viewContext != null) {
         Node rootNode = viewContext.getRootNodeInternal();
         if(rootNode != null
-                && !ContextRenderer.isEmptyNode(Nodes.getNodeInfo(rootNode))) {
+                && !ContextRenderer.isEmptyNode(Nodes.getNodeInfo(rootNode))
+                && isViewVisible(viewContext)) {
           return false;
         }
       }
